The profile screen misreports Sex and Marriage values. Any Sex code other than "F" is shown as male, so an unknown code, an empty value or a code with stray spaces such as " F" all read as male. A missing Sex or Marriage value crashes the row, and an empty Marriage value reads as "other". Header rows also work out a display value they never show, so a header term without a value crashes as well. Known codes should still be localized, codes with surrounding spaces should still match, and unknown or missing values should never be shown as a fact the profile does not hold.

The adapter turns each `ProfileTerm` into a title/value row, and `getDisplayValue` is where the stored codes become text. For `Sex` it checks `term.getValue().equals("F")` and sends everything else to `profile_text_male`. For `Marriage` it checks "M" and "S" and sends everything else to `profile_text_other`. Every other title returns the raw value. The problem is in the two coded branches: they assume the value is always present and always one of the expected codes.

Three separate faults come from that assumption. First, `equals` is called on the value directly, so a null Sex or Marriage value throws before any text is chosen. Second, the Sex branch has no "M" check at all. Male is simply the fallback, so "U", "", "X" or " F" are all shown as male. That is a wrong statement about the person, which is worse than showing nothing. Third, an empty Marriage value falls into the "other" branch, so a field the user never filled in reads as a real answer.

There is a fourth trigger in `getView`. The value is computed before the row type is checked, so `getDisplayValue` runs for header rows too, even though the header branch only ever uses `title`. A header term with no value would crash on that unused computation. Moving the value lookup inside the `type == 0` branch removes that path. It also makes clear that only title/value rows need a value.

For the mapping, I want the codes compared after trimming, because a code with stray whitespace is clearly meant to be the same code. To do that without calling methods on a possibly null value, I derive a `code` that is the trimmed value, or an empty string when the value is null. I keep the raw value around for the fallback. Sex then gets an explicit "M" check beside "F". Anything else leaves the resource key null, so the method returns the raw value exactly as stored. Marriage keeps its current meaning for non-empty codes: M is married, S is unmarried, and any other non-blank code is still "other". A blank code now leaves the key null and falls through to the raw value. Titles outside the switch go through `default` as before and return the raw value untouched, so nothing changes for them.

I considered simply reordering the comparisons to `"F".equals(term.getValue())`, which the code itself almost invites. That would remove the crash. But an empty or unknown Sex would still read as male and an empty Marriage would still read as "other", so it fixes the symptom and keeps the misreport. I also considered returning an empty string for every blank value before the switch. That would quietly change how whitespace-only values of unrelated titles are displayed, which is outside this problem, so I keep the blank handling inside the Sex and Marriage cases. The codes move into named constants next to the other fields, because "M" now means different things for Sex and Marriage, and named values keep the two branches readable.

Some concrete cases. Sex "U" today shows the localized male string; afterwards it shows "U". Sex " F" today shows male, because `" F".equals("F")` is false; afterwards it trims to "F" and shows the female string. Sex null today throws a NullPointerException from `getView`; afterwards `code` is "", no key is chosen, and the raw null is handed to `setText`, which shows an empty field. Marriage "" today shows "other"; afterwards it returns "" and shows an empty field. Marriage "W" shows "other" both before and after. Sex "M" and Marriage "M" or "S" give the same localized strings as today.

The recycling logic is unaffected. The holder branch still sets both text views on every bind. The only difference is that `value` is now declared inside that branch, so a reused row still receives a freshly computed value. The header branch no longer touches the value at all.

The class comment claims the Sex and Marriage codes are shown as localized text and everything else as stored. That was already loose, and after this change it needs to say which codes are localized and what happens to missing and unrecognized ones. The method's own comment describes "any other Sex value" mapping to male and must be rewritten to match the new rules.

A test should pin down each branch of the mapping with a stubbed string lookup. It should cover Sex "F", "M", " F", "U", "" and null, Marriage "M", "S", "W", "" and null, and one title outside the switch with a whitespace-only value, to show it still comes back unchanged. Binding a header position whose term has a null value should no longer throw.

Callers are untouched. The constructor and `appendTerms` keep their signatures and still populate titles the same way, so the activity that builds the adapter and then appends a term list behaves as before. Only the displayed text changes, and only for missing or unrecognized Sex and Marriage values.

@@ -3,8 +3,9 @@
  * title found by resource name. Titles and display values are resolved through ResourceUtils:
  * titles when terms are added, values on every getView. Positions in sectionPositions render as
  * section headers; all others render as title/value rows that reuse views through a tag holder.
- * The Sex and Marriage codes are shown as localized text, and every other value is shown as
- * stored.
+ * Known Sex and Marriage codes are shown as localized text after trimming; a missing or blank Sex
+ * or Marriage value stays empty, an unrecognized Sex code is shown as stored rather than as male,
+ * and every other value is shown as stored.
  */
 package com.ralsavik.tcm.activities.profile.adapter;
 
@@ -34,6 +35,15 @@
      */
     private ArrayList<String> termTitles = new ArrayList<>();
     private TreeSet<Integer> sectionPositions = new TreeSet<Integer>();
+
+    /**
+     * Stored codes for Sex and Marriage. "M" means male for Sex but married for Marriage, so each
+     * title keeps its own names.
+     */
+    private static final String SEX_FEMALE = "F";
+    private static final String SEX_MALE = "M";
+    private static final String MARRIAGE_MARRIED = "M";
+    private static final String MARRIAGE_SINGLE = "S";
 
     public ProfileTermAdapter(Context context, ArrayList<ProfileTerm> terms) {
         this.context = context;
@@ -95,9 +105,10 @@
         View vi = convertView;
         int type = getItemViewType(position);
         String title = termTitles.get(position);
-        String value = getDisplayValue(terms.get(position));
 
         if (type == 0) {
+            // Only title/value rows show a value; header terms may carry none.
+            String value = getDisplayValue(terms.get(position));
             final ProfileTermHolder holder;
             if (convertView == null) {
                 holder = new ProfileTermHolder();
@@ -125,37 +136,43 @@
     }
 
     /**
-     * Sex F maps to female and any other Sex value to male; Marriage M maps to married, S to
-     * unmarried and anything else to other. For other titles value stays null and the raw value is
-     * returned.
+     * Codes are compared after trimming, and a null value counts as blank. Sex F maps to female,
+     * M to male, and any other Sex value, blank included, is returned as stored. Marriage M maps to
+     * married, S to unmarried, a blank value is returned as stored and any other code maps to
+     * other. For other titles no key is chosen and the raw value is returned.
      */
     private String getDisplayValue(ProfileTerm term) {
-        String value;
+        String raw = term.getValue();
+        String code = raw == null ? "" : raw.trim();
+        String key = null;
         ProfileTerm.Title t = term.getTitle();
         switch (t) {
             case Sex:
-                if (term.getValue().equals("F"))
-                    value = "profile_text_female";
-                else
-                    value = "profile_text_male";
+                if (code.equals(SEX_FEMALE)) {
+                    key = "profile_text_female";
+                } else if (code.equals(SEX_MALE)) {
+                    key = "profile_text_male";
+                }
                 break;
             case Marriage: {
-                if (term.getValue().equals("M")) {
-                    value = "profile_text_married";
-                } else if (term.getValue().equals("S")) {
-                    value = "profile_text_unmarried";
+                if (code.length() == 0) {
+                    key = null;
+                } else if (code.equals(MARRIAGE_MARRIED)) {
+                    key = "profile_text_married";
+                } else if (code.equals(MARRIAGE_SINGLE)) {
+                    key = "profile_text_unmarried";
                 } else {
-                    value = "profile_text_other";
+                    key = "profile_text_other";
                 }
                 break;
             }
             default:
-                value = null;
+                key = null;
         }
-        if (value != null) {
-            return ResourceUtils.getStringByName(context, value);
+        if (key != null) {
+            return ResourceUtils.getStringByName(context, key);
         } else {
-            return term.getValue();
+            return raw;
         }
     }
 
